The config, history and search-item adapters are fixed inside their getters. A subclass that needs a different one, say for an altered history format, has to override the whole public getter and remember to wrap the result itself. If it forgets, raw Jackson failures reach callers instead of JsonException. Let subclasses replace any of these three adapters on its own while the factory keeps doing the wrapping. Factories that replace nothing must behave as they do now, including a new adapter on every call, and existing getter overrides must keep working. Document what a replacement search-item adapter has to cope with.

The three getters in question each do two jobs in a single expression. getConfigResponseAdapter constructs a JacksonConfigResponseAdapter and passes it straight to JacksonAdapterWrapper.wrap; getHistoryAdapter and getSearchItemAdapter do the same with their own classes. The choice of adapter and the translation of errors are therefore welded together, and there is no point between them where a subclass can step in.

The class comment shows why that is awkward. The informer, side-informer and suggest adapters come from a StandaloneDataJsonAdapterFactory, so they vary with whatever factory is supplied. The config, history and search-item ones are fixed to Jackson adapters from this package. The same comment promises that every returned adapter is wrapped, so that parse and mapping failures arrive as JsonException. A subclass that overrides a getter to swap the adapter takes over that promise as well, and nothing reminds it to.

I split each getter in two. The public getter keeps its signature and only wraps; a protected method beside it constructs the adapter. A subclass overrides the protected method and returns a plain adapter, and the wrapping happens regardless. I considered taking the three adapters, or a second factory, through the constructor. That would mean either another type to maintain or shared instances, whereas today each call constructs a new adapter. A method called from the getter keeps that timing without any extra state.

Take malformed history input such as an array cut off after its opening bracket. With a subclass that overrides getHistoryAdapter and returns its own Jackson adapter unwrapped, the caller gets Jackson's parse exception. If the same subclass overrides createHistoryAdapter instead, getHistoryAdapter wraps its adapter and the caller gets JsonException. For a subclass that overrides neither, getHistoryAdapter wraps a new JacksonHistoryAdapter both before and after, so two calls still construct two adapters.

The search-item case needs more care because the method is generic. The present code hands a raw JacksonSearchItemAdapter to wrap and lets the result stand for any T. I move that raw construction into the protected method, where the unchecked conversion to TypedJsonAdapter<T> takes place on return. In the getter I spell out the type argument as this.<T>createSearchItemAdapter(), because under Java 7 inference a bare call nested as an argument would settle on BaseSearchItem and the return type would not match. I have not checked the project's language level, and the explicit form is correct at either.

The existing warning about the plain fromJson throwing UnsupportedOperationException describes JacksonSearchItemAdapter, so it moves along with the construction and keeps its wording. An author of a replacement needs one more fact: no Class is passed when the adapter is created, so a single adapter has to serve whatever item type the caller later names. I put that in the documentation of the protected method. The class comment also has to change, since it says flatly that these three are Jackson adapters from this package, which becomes only the default.

I leave the public getters overridable. Making them final would enforce the wrapping more strictly, but it would break any subclass that already overrides one, and the gain is small once there is a better place to override. The documentation asks for an unwrapped adapter, since wrapping inside the protected method as well would only nest one wrapper in another. The new methods are protected, so the set of public methods stays as it is.

A test should use a small subclass whose replacement adapters throw a Jackson exception, and check for each of the three getters that the caller sees JsonException. A second subclass with no overrides should show that config and history still parse a valid sample and that the search-item adapter still works through the overload taking a Class. Counting calls to an overridden protected method across two getter calls would pin down that nothing is reused.

@@ -1,9 +1,10 @@
 /*
  * Extends the common factory with the standalone adapters. The informer, side-informer and suggest
  * adapters come from the StandaloneDataJsonAdapterFactory. The config, history and search-item
- * adapters are Jackson adapters from this package, created anew on each call. Every returned
- * adapter is wrapped by JacksonAdapterWrapper, so Jackson parse and mapping failures reach callers
- * as JsonException.
+ * adapters come from the protected create methods, which run anew on each call and supply Jackson
+ * adapters from this package unless a subclass overrides them. The getters wrap every adapter by
+ * JacksonAdapterWrapper, replaced ones included, so Jackson parse and mapping failures reach
+ * callers as JsonException.
  */
 package ru.yandex.searchlib.json;
 
@@ -50,19 +51,45 @@
 
     @Override
     public JsonAdapter<ConfigResponse> getConfigResponseAdapter() {
-        return JacksonAdapterWrapper.wrap(new JacksonConfigResponseAdapter());
+        return JacksonAdapterWrapper.wrap(createConfigResponseAdapter());
+    }
+
+    /**
+     * Creates the adapter behind {@link #getConfigResponseAdapter()}. Subclasses may override this
+     * to use another adapter. Return it unwrapped, the getter does the wrapping.
+     */
+    protected JsonAdapter<ConfigResponse> createConfigResponseAdapter() {
+        return new JacksonConfigResponseAdapter();
     }
 
     @Override
     public JsonAdapter<List<HistoryRecord>> getHistoryAdapter() {
-        return JacksonAdapterWrapper.wrap(new JacksonHistoryAdapter());
+        return JacksonAdapterWrapper.wrap(createHistoryAdapter());
+    }
+
+    /**
+     * Creates the adapter behind {@link #getHistoryAdapter()}. Subclasses may override this to use
+     * another adapter. Return it unwrapped, the getter does the wrapping.
+     */
+    protected JsonAdapter<List<HistoryRecord>> createHistoryAdapter() {
+        return new JacksonHistoryAdapter();
     }
 
     @Override
     public <T extends BaseSearchItem> TypedJsonAdapter<T> getSearchItemAdapter() {
+        return JacksonAdapterWrapper.wrap(this.<T>createSearchItemAdapter());
+    }
+
+    /**
+     * Creates the adapter behind {@link #getSearchItemAdapter()}. Subclasses may override this to
+     * use another adapter. Return it unwrapped, the getter does the wrapping.
+     * The item class is not known here, so the adapter has to serve every T and rely on the Class
+     * that callers pass to fromJson.
+     */
+    protected <T extends BaseSearchItem> TypedJsonAdapter<T> createSearchItemAdapter() {
         // The raw JacksonSearchItemAdapter is returned for any T. Callers must use the fromJson
         // overload that takes a Class, since the plain fromJson throws
         // UnsupportedOperationException.
-        return JacksonAdapterWrapper.wrap(new JacksonSearchItemAdapter());
+        return new JacksonSearchItemAdapter();
     }
 }
